On narrow screens or in languages with long wording, the compact move and send-to-computer labels in the gallery's selection actions lose the end of their text with no sign that anything is missing. The user may take the remainder for the whole action name. A shortened label should visibly show that it is shortened, while labels that fit, and the single-line layout, stay as they are.

Both moveLabelCompact and sendToComputerLabel place a 20 dp icon beside a Text with a 6 dp start gap and maxLines = 1. Neither Text passes an overflow argument, so both get the default, which is TextOverflow.Clip. Since softWrap is also left at its default of true, a label with several words breaks at a word boundary, and maxLines = 1 drops everything after the first line. What remains can look like a complete, different label, which is worse than an obviously cut letter. The comment on moveLabelCompact already admits that a long translation is clipped.

TextOverflow.Ellipsis addresses exactly this. Removing the line limit would also keep the words, but moveLabelWrapping already fills that role according to its own comment, and a second line would make the compact actions taller. Shortening the strings would not help at large font sizes or in every language. I therefore keep the single line and only change how the overflow is drawn. The two Text calls are identical apart from their string resource, so I move them into one private composable, CompactLabelText, which takes the resolved string. That way the gap, the line limit and the ellipsis cannot drift apart between the two actions. The icons differ, so they stay in their own lambdas.

Take a row that offers 96 dp. The icon uses 20 dp and the gap 6 dp, which leaves 70 dp for glyphs. Suppose a label reads "Send to computer" and needs 110 dp, while its first two words fit into 70 dp. Today the user sees "Send to" and nothing else. With the ellipsis, the text that fits into the same 70 dp ends in "…". A label that needs only 50 dp looks the same before and after: it fits on one line, no ellipsis appears, and icon, gap and text still add up to 76 dp.

The ellipsis only appears when the host limits the width. Inside a horizontally scrolling row, the text would get all the space it asks for, so nothing would be shortened; how the selection actions are hosted still has to be checked. Accessibility services still receive the full string, because the overflow mode affects drawing and not the text semantics. Both properties keep their names and their @Composable RowScope.() -> Unit type, so code that passes them as content needs no change. Two comments do need correcting: the one that describes clipping, and the one on moveLabelWrapping, which claims that only the gap and the line limit set it apart from moveLabelCompact.

A Compose UI test should render each compact label in a row of fixed narrow width with a long string, fetch the TextLayoutResult through the semantics action, and assert that lineCount is 1 and isLineEllipsized(0) is true. A second case with ample width should assert that isLineEllipsized(0) is false. Checking both labels matters, because the purpose is that they behave alike.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmevio.mobile.R
 
@@ -87,9 +88,8 @@
   }
 
   /**
-   * The RowScope host lays the icon and text side by side. The 20 dp icon, the 6 dp gap and
-   * maxLines = 1 keep the label on one line, and Text clips a long translation by default instead
-   * of growing the row.
+   * The RowScope host lays the 20 dp icon and the text side by side. CompactLabelText keeps the
+   * label on one line and shortens a long translation instead of growing the row.
    */
   internal val moveLabelCompact: @Composable RowScope.() -> Unit = {
     Icon(
@@ -97,11 +97,7 @@
         contentDescription = null,
         modifier = Modifier.size(20.dp),
     );
-    Text(
-        text = stringResource(R.string.gallery_sel_move),
-        modifier = Modifier.padding(start = 6.dp),
-        maxLines = 1,
-    );
+    CompactLabelText(text = stringResource(R.string.gallery_sel_move));
   }
 
   /**
@@ -114,16 +110,26 @@
         contentDescription = null,
         modifier = Modifier.size(20.dp),
     );
+    CompactLabelText(text = stringResource(R.string.gallery_sel_send_to_computer));
+  }
+
+  /**
+   * The text part of a compact label, set 6 dp after its icon. A text too wide for the remaining
+   * space ends in an ellipsis, so the user can tell that it was shortened.
+   */
+  @Composable
+  private fun CompactLabelText(text: String) {
     Text(
-        text = stringResource(R.string.gallery_sel_send_to_computer),
+        text = text,
         modifier = Modifier.padding(start = 6.dp),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     );
   }
 
   /**
-   * Differs from moveLabelCompact only by an 8 dp gap and no line limit, so in a narrow space the
-   * label can wrap onto several lines.
+   * Differs from moveLabelCompact by an 8 dp gap and by having neither a line limit nor an
+   * ellipsis, so in a narrow space the label can wrap onto several lines.
    */
   internal val moveLabelWrapping: @Composable RowScope.() -> Unit = {
     Icon(
